The tap handler for the "Love" listing entry writes its four preset values and opens Main_Activity in two places: once when no ad is ready and again after the interstitial is dismissed. Both copies are long runs of put-then-commit pairs with the literal values repeated each time, so the two paths can easily drift apart. Each key is also flushed to storage separately, which is awkward for one logical update. The entry's presets should be stated once, saved as a single update before navigation, and both paths should reach Main_Activity in exactly the same way.

Today the click handler has two routes to Main_Activity. If SplashScreen.secondInterstitial is not loaded, the else branch asks for a reload, builds an Intent from the activity's application context, writes four preference keys and starts the activity. If an ad is loaded, it is shown, and the anonymous InterstitialAdListener that ends up in SplashScreen.tapListener does the same thing in onInterstitialDismissed after its own reload. The two blocks are copies. The only difference is that one reaches the activity through this.listingActivity and the other, inside the anonymous class, through the captured field.

Each copy writes a key with editor.putString and calls editor.commit() straight after, four times. That is the awkward part. SharedPreferences editors batch changes, and one commit applies everything staged since the last one. Committing after every key turns one logical update, the preset for this entry, into four synchronous disk writes. It also hides the shape of the data under the ceremony: you have to read eight lines to learn that image_name and Video share "vid3", Name is "Love" and Number is "98-100-800-3". These literals appear twice each, and "vid3" appears four times, so changing the entry's preset means finding every copy.

I want one private method on the listener that builds the Intent, stages the four keys, commits once and starts the activity. The else branch keeps its loadAd() and then calls that method. The dismissal callback keeps its loadAd() and calls the same method. The anonymous class can call it unqualified, because InterstitialAdListener declares no method with that name, so the name resolves to the enclosing LoveVideoClickListener. The preset values become private static final constants next to the listingActivity field, so the link between image_name and Video is stated once instead of being implied by two matching literals.

I keep commit() rather than switching to apply(). The comment in the else branch says the keys are committed before startActivity so that Main_Activity sees them. apply() would still update the in-memory map at once, but commit() is what the file relies on and what the comment promises, and a single commit costs far less than four. Chaining the putString calls is another option, but I only know that preferences.editor accepts putString and commit called as separate statements. I leave its exact type alone and write the four puts as plain statements followed by one commit.

I considered extending an adapter class from the ad SDK to drop the empty callbacks. That changes what the anonymous type is, and it relies on SDK API this file does not use today. The duplication and the per-key commits are the real issue, so I leave the listener's structure and its empty callbacks as they are.

Behaviour a caller can see does not change. ListingActivity still builds the listener with new LoveVideoClickListener(this), and the public listingActivity field and constructor stay as they are. The keys and values written are identical: image_name="vid3", Video="vid3", Name="Love", Number="98-100-800-3". They are all committed before startActivity runs. The branch is still chosen only by isAdLoaded() at tap time, and a new handler is still assigned to SplashScreen.tapListener after either branch.

Take a tap with no loaded ad. Now the code calls loadAd(), builds the Intent, does put image_name/commit, put Video/commit, put Name/commit, put Number/commit, and starts Main_Activity. That is four commits, each returning a result nobody reads. With the change, the same tap calls loadAd() and then the helper, which does four puts, one commit, and starts Main_Activity. Main_Activity reads the same four values. In the other case, an ad is loaded, shown and then dismissed: onInterstitialDismissed now calls loadAd() and then the same helper, so its saves and navigation match the no-ad path by construction, not by copying.

One edge case is a preference change listener registered elsewhere. Each commit notifies once per changed key, so the listener still hears about image_name, Video, Name and Number, just from one commit instead of four. Another is anything staged on the shared editor by other code and not yet committed. Before, the first commit flushed it. Now the single commit does, at the same point relative to startActivity, so nothing changes there. Failure of a single commit is no worse than before, since the old code ignored all four return values.

A few comments have to follow the code. The comment in the else branch about four keys committed one by one becomes false, so its point about values being committed before navigation moves to the helper's Javadoc. That Javadoc also notes that image_name and Video share one value. The dismissal callback's comment says it performs the same saves and navigation as the no-ad branch. That stays true and is now literally true, because both call the same method. The class header still holds.

A test should pin the stored values and the ordering. After a tap with isAdLoaded() false, the preferences should hold image_name and Video equal to "vid3", Name equal to "Love" and Number equal to "98-100-800-3", and these should be readable at the moment Main_Activity starts. A second test should show an ad, fire onInterstitialDismissed on the listener stored in SplashScreen.tapListener, and check the same four values and the same started activity. That shows the two paths cannot diverge.

@@ -25,6 +25,13 @@
      */
     public final ListingActivity listingActivity;
 
+    /**
+     * Preset values this entry hands to Main_Activity; image_name and Video share PRESET_VIDEO.
+     */
+    private static final String PRESET_VIDEO = "vid3";
+    private static final String PRESET_NAME = "Love";
+    private static final String PRESET_NUMBER = "98-100-800-3";
+
     public LoveVideoClickListener(final ListingActivity listingActivity) {
         this.listingActivity = listingActivity;
     }
@@ -39,18 +46,7 @@
             // A reload is requested so that a later tap may find an ad; it does not delay the
             // navigation below.
             SplashScreen.secondInterstitial.loadAd();
-            Intent intent = new Intent(this.listingActivity.getApplicationContext(), Main_Activity.class);
-            // All four keys are committed one by one before startActivity, so Main_Activity sees
-            // them; image_name and Video receive the same value.
-            this.listingActivity.preferences.editor.putString("image_name", "vid3");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.preferences.editor.putString("Video", "vid3");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.preferences.editor.putString("Name", "Love");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.preferences.editor.putString("Number", "98-100-800-3");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.startActivity(intent);
+            openMainActivity();
         }
 
 
@@ -65,16 +61,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 SplashScreen.secondInterstitial.loadAd();
-                Intent intent = new Intent(listingActivity.getApplicationContext(), Main_Activity.class);
-                listingActivity.preferences.editor.putString("image_name", "vid3");
-                listingActivity.preferences.editor.commit();
-                listingActivity.preferences.editor.putString("Video", "vid3");
-                listingActivity.preferences.editor.commit();
-                listingActivity.preferences.editor.putString("Name", "Love");
-                listingActivity.preferences.editor.commit();
-                listingActivity.preferences.editor.putString("Number", "98-100-800-3");
-                listingActivity.preferences.editor.commit();
-                listingActivity.startActivity(intent);
+                openMainActivity();
             }
 
             // The remaining callbacks do nothing; only the dismissal above navigates.
@@ -111,4 +98,19 @@
         // The shown ad reports to SplashScreen.adListener, which hands its dismissal on to this tap.
         SplashScreen.tapListener = interstitialAdListener;
     }
+
+    /**
+     * Stores this entry's preset values and opens Main_Activity. All four keys are staged and
+     * then committed together before startActivity, so Main_Activity sees them; image_name and
+     * Video receive the same value.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this.listingActivity.getApplicationContext(), Main_Activity.class);
+        this.listingActivity.preferences.editor.putString("image_name", PRESET_VIDEO);
+        this.listingActivity.preferences.editor.putString("Video", PRESET_VIDEO);
+        this.listingActivity.preferences.editor.putString("Name", PRESET_NAME);
+        this.listingActivity.preferences.editor.putString("Number", PRESET_NUMBER);
+        this.listingActivity.preferences.editor.commit();
+        this.listingActivity.startActivity(intent);
+    }
 }
